Every dialog built on the base dialog fragment is forced into the same window shape: full screen width, height wrapped to the content, and whatever position the theme gives the window. A dialog that should dock to the bottom edge, or one that should have a fixed width, has no clean way to ask for that, because the base class sets the layout itself after the subclass has had its chance. Subclasses should be able to choose the window's width, height and position. Nothing should change for dialogs that do not ask, and meaningless sizes should fail with a clear message.

Today onViewCreated does two things to the dialog window before handing control to the subclass. It first gives the window a transparent ColorDrawable background. In a second getDialog block it then calls setLayout with ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. Those two constants are written directly into the call. Nothing in the class sets the window's gravity, so the window stays wherever the theme places it. The header comment and the inline comment both describe this as fixed behaviour: transparent, full width, content height.

The weakness is that the shape is hard-wired into a lifecycle method that subclasses do not control. The order in onViewCreated is background, then layout, then initView, initData and initListeners. A subclass that wants a bottom-docked sheet would have to reach into getDialog().getWindow() from one of its own hooks and undo what the base class just did. Or it would have to override onViewCreated and call super first. Either way every such dialog repeats the same window plumbing, and nothing guides it. ConnectWifiDialog and LoadingAdsDialog both extend this class and only supply the binding and the three init hooks, so today they simply get the fixed shape.

What I want is three protected hooks: getWindowWidth, getWindowHeight and getWindowGravity. The base class reads them at the point where it currently uses constants. Their defaults are exactly today's values: MATCH_PARENT for width, WRAP_CONTENT for height, and Gravity.NO_GRAVITY for gravity. When the gravity is Gravity.NO_GRAVITY, the base class does not call setGravity at all. Existing subclasses do not override any of these, so for them the calls that reach the window are the same as before.

I considered a few alternatives that the code itself suggests. One is a setter pair, or fields that a caller sets before showDialog. But the shape of a dialog is a property of the dialog class, not of the place that shows it. The fields would also have to survive configuration changes, because DialogFragment instances get recreated from their class, and a plain field set from outside would be lost. Overridable methods avoid all of that, since a recreated instance answers the same way. They also match the existing style: the base class already asks its subclass for the binding through an abstract inflateBinding, and the hooks extend that pattern. I make them non-abstract with defaults so that no subclass is forced to change.

A second option is to make onViewCreated's window code a single overridable method. That hands subclasses the whole window, transparent background included. It would invite them to drop the transparency by accident. Narrow hooks keep the background behaviour in the base class, where the comment says it lives.

For gravity, the sentinel question matters. The current code never calls setGravity, so a default of Gravity.CENTER would be a behavioural change. It is probably harmless, since dialog themes usually centre the window, but I do not want to rely on that for every theme the app might use. Gravity.NO_GRAVITY is zero and is not a useful gravity to set explicitly, so it works as "leave it alone". Only a non-zero value leads to layoutWindow.setGravity. This needs an import of android.view.Gravity, which is part of the change.

Width and height go straight into Window.setLayout. That call accepts a pixel size, MATCH_PARENT (-1) or WRAP_CONTENT (-2). Any other negative number is meaningless, and the window manager would treat it unpredictably instead of rejecting it. Since these values now come from subclass code, I add a small private static check, checkWindowDimension. It accepts values of zero or more and the two constants, and throws IllegalStateException for anything else. The message names the hook and the offending value. This is a programming error in a subclass, so failing at onViewCreated with a clear message is better than a dialog with a strange size. The check does not fire for the defaults, so existing dialogs are unaffected.

One edge case follows from where the check sits. It runs inside the existing null checks on getDialog() and getWindow(). If the fragment is used without a dialog, the hooks are not read and nothing is validated. That matches how the present code only touches the window when there is one. I keep the two getDialog blocks as they are rather than merging them; restructuring them is not part of this feature.

The order of operations stays deliberate. Width and height are both validated before setLayout is called. This way an invalid height does not leave the window with a half-applied layout. Gravity is applied after setLayout. All of this still happens before initView, so a subclass's init hooks see the window already shaped as it asked. The hooks themselves run after onCreateView, so an override could even read getBinding. I do not promise that in the comments, though, because a simple constant return is the intended use.

The comments need mending, because they become false otherwise. The class header says onViewCreated makes the window "transparent and full width". It should now say the window is sized and placed as the subclass asks, with full width, content height and the theme's position as defaults. The inline comment says "the window then spans the full width and wraps its content height". It should say the sizing comes from the three hooks and name the defaults. Each hook gets a short Javadoc stating its accepted values and its default.

Two examples make the difference concrete. For LoadingAdsDialog, which overrides none of the hooks, the present code calls setLayout(-1, -2) and no setGravity. With the new lines, getWindowWidth returns -1 and getWindowHeight returns -2, and both pass the check. setLayout(-1, -2) is called, getWindowGravity returns 0, and setGravity is skipped. The outcome is identical. For a hypothetical subclass that returns Gravity.BOTTOM (80) from getWindowGravity, the present code has no way to express this. The new code calls setLayout(-1, -2) and then setGravity(80), so the sheet docks to the bottom edge. A subclass that returns -3 from getWindowWidth gets an IllegalStateException reading "getWindowWidth must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, but was -3".

A test should pin down three things. First, a subclass with no overrides ends up with a window whose attributes have width MATCH_PARENT, height WRAP_CONTENT, and the gravity the theme gave it. Second, overriding gravity to Gravity.BOTTOM, and width to a positive pixel value, is reflected in the window's attributes once the view is created, and before initView runs. Third, an invalid negative dimension makes onViewCreated throw IllegalStateException, and initView is never called. A Robolectric-style fragment scenario is probably the easiest way to drive the lifecycle for these checks.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments built on a view binding: onCreateView asks the subclass for a binding,
  * stores it and returns its root view, and onViewCreated then makes the dialog window transparent
- * and full width before calling the subclass's initView, initData and initListeners in that order.
+ * and sizes and places it as the subclass asks through getWindowWidth, getWindowHeight and
+ * getWindowGravity (full width, content height and the theme's position unless overridden)
+ * before calling the subclass's initView, initData and initListeners in that order.
  * showDialog opens the dialog on a FragmentActivity's support fragment manager.
  */
 package app.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,32 @@
     public abstract void initData();
 
     public abstract void initListeners();
+
+    /**
+     * Width handed to the dialog window in onViewCreated: a size in pixels, or
+     * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT.
+     * Defaults to MATCH_PARENT, so the dialog spans the full width.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height handed to the dialog window in onViewCreated: a size in pixels, or
+     * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT.
+     * Defaults to WRAP_CONTENT, so the dialog wraps its content height.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity for the dialog window, for example Gravity.BOTTOM for a dialog docked to the
+     * bottom edge. Gravity.NO_GRAVITY, the default, leaves the position the theme gives it.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 
     @NotNull
     public final VB getBinding() {
@@ -72,6 +101,15 @@
         }
     }
 
+    private static int checkWindowDimension(int value, String name) {
+        if (value >= 0
+                || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        throw new IllegalStateException(name + " must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,7 +128,8 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 // Colour 0 is fully transparent, so only the bound layout's own background shows;
-                // the window then spans the full width and wraps its content height.
+                // the window is then sized and placed by getWindowWidth, getWindowHeight and
+                // getWindowGravity, which default to full width and content height.
                 window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
             }
         }
@@ -99,7 +138,15 @@
         if (layoutDialog != null) {
             Window layoutWindow = layoutDialog.getWindow();
             if (layoutWindow != null) {
-                layoutWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Both dimensions are checked before either is applied, so an invalid value
+                // never leaves the window half laid out.
+                int width = checkWindowDimension(getWindowWidth(), "getWindowWidth");
+                int height = checkWindowDimension(getWindowHeight(), "getWindowHeight");
+                layoutWindow.setLayout(width, height);
+                int gravity = getWindowGravity();
+                if (gravity != Gravity.NO_GRAVITY) {
+                    layoutWindow.setGravity(gravity);
+                }
             }
         }
 
